Simplify how the first loan contract signing screen wires its controls. The continue and detail buttons each carry their own copy of the same debounced click stream, including the 150 ms delay and the error handling. The check for person type "B" is written out once for the PDF download and again for the legal section. The confirmation box repeats the same setter calls in both branches. Any of these copies can drift apart when only one is updated. Each rule should be stated once, with timing, navigation, download arguments, visibility and checkbox appearance exactly as they are today.

The setup code for this screen mixes three kinds of work: building Rx click streams, deciding what person type "B" means, and drawing the confirmation box. Each of the three contains a repetition. None of them is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The click streams are the largest repetition. Both btnContinue and btnDetail call clicks(), debounce by 150 milliseconds, observe on the Android main thread, subscribe with a handler that prints the stack trace of an error, and register the result in compositeDisposable. Only the body of the first subscribe lambda differs: one navigates to R.id.nextToLoanSignContractStep2, the other calls documentViewModel.downloadPdf. The comment explaining why observeOn is needed sits above the first stream only, so a reader of the second has to infer that the same reason applies.

I want one private extension on View that takes the action and owns the rest of the pipeline. An extension reads naturally at the call site, since btnContinue.onDebouncedClick { ... } says which view and which action and nothing else. It needs an import of android.view.View, because clicks() is called on a view and the helper has to name its receiver type. It stays private and a member of the fragment, so that it can reach compositeDisposable. Moving it to a shared extension file would mean passing the disposable in, and I have no evidence from this code that other screens want the same delay.

The operator order must stay as it is. Debounce delivers on a background scheduler, so observeOn has to come after it for navigation and the download call to run on the main thread. Suppose btnContinue is tapped at 0 ms and again at 100 ms. Under the present lines the first tap is dropped, and the second is emitted at about 250 ms, giving one navigation. The helper uses the same operators with CLICK_DEBOUNCE_MILLIS equal to 150L, so those two taps still give one navigation at about 250 ms.

Error handling carries over as well. If an action throws, the exception comes out of the onNext lambda, RxJava routes it to the error handler, and the stack trace is printed. Calling action() inside that lambda keeps the exception on the same path. The stream ends after such a failure both before and after the change. I am leaving that alone, because retrying would be a change of behaviour and not a simplification.

The second repetition is the comparison of contractViewModel.getPersonType() with "B". It decides the isTemplate argument of the download, and it also decides whether layoutLegal is shown or hidden. A comment says that the two checks are the same, which is a sign that the code should say so itself. A private usesTemplateContract() gives the rule one home, and a named constant replaces the bare letter.

I considered reading the person type once during setup and keeping the Boolean for both uses. That would be a subtle change. The download evaluates the check when the click is handled, whereas the legal section evaluates it during setup. If the person type in the view model changes between those two moments, the download follows the newer value today. A function that is called each time preserves that, while a stored value would freeze it. For the same reason I am softening the comment at the legal section, which says the section appears "exactly when" the template is requested, although the two checks run at different times.

With person type "B", the present lines call layoutLegal.toVisible() and a later tap on btnDetail passes isTemplate = true. With any other value, for example "A", they call layoutLegal.toGone() and pass isTemplate = false. The new predicate returns true for "B" and false for "A", so both outcomes match. If getPersonType() can return null, the comparison is simply false in either form.

For layoutLegal I keep the if/else with toVisible() and toGone() and replace only its condition. Folding the two calls into a single call with a Boolean would look tidier. However, it would depend on a helper accepting the type of layoutLegal, and the duplication worth removing is in the condition rather than in those two branches.

The download call moves into its own function, downloadContractPdf(), so the click wiring no longer contains a five-argument call nested inside a subscription. It reads contractDetail.value once into a local and takes docID and topicID from it, where the present code reads it twice in a row. If the detail is null, both docId and topicId are empty strings before and after. A null contractNo.value still becomes an empty appStatusCode, and the download still goes ahead.

The third repetition is in the checkbox listener. Both branches of if (agreed) call checkBox.setImageResource and layoutCheckBoxLegal.setBackgroundResource, with only the drawable differing, and btnContinue.toEnableOrDisable(agreed) follows. I move the drawing into showAgreement(), where each setter appears once and picks its drawable from agreed. On the first tap agreed goes from false to true, so the screen gets ic_checkbox_checked, bg_legal_confirm_active and an enabled continue button. A second tap gives ic_checkbox_unchecked, bg_legal_confirm and a disabled button, as now.

I make showAgreement() an extension on LoanSignContractStep1Binding instead of having it read the binding property. The listener currently works on the binding it was created with, and the extension receiver keeps it that way even if the property is later assigned another binding. It is also tempting to call the function during setup in place of btnContinue.toDisable(). I am not doing that, because it would also set the icon and the background at that point, and whether the layout already starts with those drawables would still have to be checked.

Compatibility outside this class is straightforward. Several observer and listener classes take LoanSignContractStep1Fragment as a constructor parameter, so its public surface has to stay put. Everything new is private, including the two constants beside DEFAULT_POSITION, and no existing public member changes its name or type.

A test should pin down the behaviour that the copies currently share. Two quick taps on either button should lead to a single action once the debounce period has passed. Person type "B" should show the legal section and request the template, and another type should do neither. A null contract detail should still lead to a download with empty docId and topicId. Two taps on the confirmation box should return the icon, the background and the continue button to the unchecked state.

@@ -18,6 +18,7 @@
 import android.app.SignContractClickListener
 import android.app.SignContractCompleteObserver
 import android.app.navigate
+import android.view.View
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +65,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Quiet period after which the last click of a burst is delivered. */
+        private const val CLICK_DEBOUNCE_MILLIS = 150L
+
+        /** Person type that gets the template PDF and the legal section. */
+        private const val PERSON_TYPE_TEMPLATE = "B"
     }
 
     override fun setupViews() {
@@ -100,41 +107,17 @@
             btnContinue
                     .toDisable()
 
-            // debounce emits a click only after 150 ms without another one, so a burst of taps
-            // navigates once. Debounce delivers on a background scheduler, so observeOn moves
-            // navigation back to the main thread. Errors are only printed.
-            compositeDisposable.add(
-                    btnContinue.clicks()
-                            .debounce(150, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                navigate(R.id.nextToLoanSignContractStep2)
-                            }, { it.printStackTrace() })
-            )
+            btnContinue.onDebouncedClick {
+                navigate(R.id.nextToLoanSignContractStep2)
+            }
 
-            compositeDisposable.add(
-                    btnDetail.clicks()
-                            .debounce(150, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Missing contract detail or number falls back to empty strings
-                                // rather than skipping the download, and isTemplate is true only
-                                // for person type "B".
-                                documentViewModel.downloadPdf(
-                                        isTemplate = (contractViewModel.getPersonType() == "B"),
-                                        refId = contractViewModel.getContractId(),
-                                        docId = contractViewModel.contractDetail.value?.docID
-                                                ?: "",
-                                        topicId = contractViewModel.contractDetail.value?.topicID
-                                                ?: "",
-                                        appStatusCode = contractViewModel.contractNo.value ?: ""
-                                )
-                            }, { it.printStackTrace() })
-            )
+            btnDetail.onDebouncedClick {
+                downloadContractPdf()
+            }
 
-            // Same person-type check as the download, so the legal section appears exactly when
-            // the template PDF is requested.
-            if (contractViewModel.getPersonType() == "B") {
+            // Same person-type check as the download, so the legal section goes with the
+            // template PDF.
+            if (usesTemplateContract()) {
                 layoutLegal.toVisible()
             } else {
                 layoutLegal.toGone()
@@ -146,16 +129,7 @@
                     // Example: the first tap sets agreed to true, shows the checked icon and
                     // active background and enables continue; a second tap reverts all three.
                     agreed = !agreed
-                    if (agreed) {
-                        checkBox.setImageResource(R.drawable.ic_checkbox_checked)
-                        layoutCheckBoxLegal.setBackgroundResource(R.drawable.bg_legal_confirm_active)
-
-                    } else {
-                        checkBox.setImageResource(R.drawable.ic_checkbox_unchecked)
-                        layoutCheckBoxLegal.setBackgroundResource(R.drawable.bg_legal_confirm)
-
-                    }
-                    btnContinue.toEnableOrDisable(agreed)
+                    showAgreement()
                 }
             }
 
@@ -167,4 +141,51 @@
 
         }
     }
+
+    /**
+     * Evaluated on each call, so a download follows the person type held at the time of the click.
+     */
+    private fun usesTemplateContract(): Boolean =
+            contractViewModel.getPersonType() == PERSON_TYPE_TEMPLATE
+
+    /**
+     * Missing contract detail or number falls back to empty strings rather than skipping the
+     * download.
+     */
+    private fun downloadContractPdf() {
+        val detail = contractViewModel.contractDetail.value
+        documentViewModel.downloadPdf(
+                isTemplate = usesTemplateContract(),
+                refId = contractViewModel.getContractId(),
+                docId = detail?.docID ?: "",
+                topicId = detail?.topicID ?: "",
+                appStatusCode = contractViewModel.contractNo.value ?: ""
+        )
+    }
+
+    /** Draws the confirmation box and the continue button from the current value of [agreed]. */
+    private fun LoanSignContractStep1Binding.showAgreement() {
+        confirm.run {
+            checkBox.setImageResource(
+                    if (agreed) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked
+            )
+            layoutCheckBoxLegal.setBackgroundResource(
+                    if (agreed) R.drawable.bg_legal_confirm_active else R.drawable.bg_legal_confirm
+            )
+        }
+        btnContinue.toEnableOrDisable(agreed)
+    }
+
+    /**
+     * Runs [action] once per burst of clicks. Debounce delivers on a background scheduler, so
+     * observeOn moves the action back to the main thread. Errors are only printed.
+     */
+    private fun View.onDebouncedClick(action: () -> Unit) {
+        compositeDisposable.add(
+                clicks()
+                        .debounce(CLICK_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ action() }, { it.printStackTrace() })
+        )
+    }
 }
